The progress dialog only ever shows "Completed N%". Whatever the background work publishes goes to the log alone. A user watching the dialog cannot tell which step is running, and a task that publishes often but rarely moves its percentage looks stuck.

Subclasses should be able to choose, when they build the worker, to have the most recent published message appear in the dialog's note next to the percentage. Workers built the existing way must keep their current note text and logging exactly as they are today.

Today the note in the ProgressMonitor is touched in one place only: `propertyChange`. Each time a "progress" event arrives there, it formats "Completed %d%%.\n", sets that as the note and logs it. `process`, which receives the chunks passed to `publish`, loops over them and sends each `toString()` to the log. It does nothing with the monitor. So the dialog can only say how far along the task is, never what it is doing. That matters most for long steps that publish several messages between two `setProgress` calls. The dialog then shows the same percentage for a long time while useful text goes only to the log file.

I want this to be opt-in. The one-argument constructor is in use: a test builds an anonymous subclass with `new AbstractSwingTasker<Void, String>(null)`. Both that constructor and its behaviour must stay as they are. I keep `AbstractSwingTasker(Component)` and have it delegate to a new `AbstractSwingTasker(Component, boolean showChunksInNote)`, passing false. All the existing monitor setup moves into the two-argument constructor unchanged: the 0 to 100 range, `setProgress(0)` and registering itself as a listener. The flag is a final field set first thing in that constructor. I considered a protected setter instead, but the choice belongs to how the worker is built, and a final field avoids any question of it changing midway through a run.

The note now has to be built in two situations: when progress changes and when a chunk arrives. So I put its composition in one private helper, `noteFor(int progress)`. It formats "Completed %d%%." and then does one of two things. If the flag is on and a chunk has been seen, it appends a space and the last chunk's text. Otherwise it appends the same "\n" the code uses now. The disabled path therefore yields exactly "Completed %d%%.\n", character for character. `propertyChange` calls `noteFor(progress)` for the note but still logs its own `message` string, so the log lines do not change either.

In `process`, the logging loop stays. After it, if the flag is on and the list is not empty, I store the `toString()` of the last chunk in a `lastChunk` field and refresh the note using `getProgress()`. I take only the last chunk because `process` can receive several coalesced chunks at once, and a one-line note can sensibly show only the newest. Both `process` and `propertyChange` run on the event dispatch thread, so `lastChunk` needs no synchronisation. `getProgress()` may run slightly ahead of the last progress event delivered. That only means the note briefly shows a fresher percentage, which is harmless.

Some examples. With progress at 40 and a published chunk "Reading row 12", the current code sets the note to "Completed 40%.\n" and logs both strings. With the flag on, the progress event still logs "Completed 40%.\n", but the note becomes "Completed 40%. Reading row 12". When progress then moves to 60 with no new chunk, the note becomes "Completed 60%. Reading row 12". With the flag off, both events leave the note at "Completed 40%.\n" and then "Completed 60%.\n", as now.

Edge cases. Before any chunk arrives, `lastChunk` is null, so the enabled path falls back to the plain text and the note never says "null". A chunk whose `toString()` is long is clipped by the label, because the dialog is not resized when the note changes. I keep the text as given, not truncated, because callers control what they publish. `done` still pushes the monitor to 100 and closes it, so a stale chunk in the note never outlives the dialog. Cancel detection is untouched, since it depends only on progress events.

The class header comment currently says published chunks are logged in `process`. That is still true but now incomplete, so I extend it to say that the newest chunk can also appear in the note when the worker is built with the flag. The constructor's inline comment about the 0 to 100 range still holds and stays with the monitor creation.

A test should pin down three things. First, a worker built with the one-argument constructor that publishes a string and sets progress still gets the note "Completed N%.\n". Second, a worker built with the flag on shows "Completed N%. " plus the last published string after a chunk arrives. Third, with the flag on but nothing published, the note is the plain percentage text. Reading the note back through `ProgressMonitor.getNote()` on the event thread avoids any need to display the dialog.

@@ -3,7 +3,9 @@
  * log4j. The constructor builds a 0 to 100 monitor and registers the worker as a listener to its
  * own property changes. Each setProgress call in the background work therefore reaches
  * propertyChange on the event thread, which updates the monitor and checks for Cancel. Published
- * chunks are logged in process, and done pushes the monitor to its maximum.
+ * chunks are logged in process and, when the worker is built with showChunksInNote, the latest
+ * one is also shown in the monitor's note after the percentage. done pushes the monitor to its
+ * maximum.
  */
 package com.github.bradeLia.window.swingworker;
 
@@ -30,8 +32,21 @@
             .getLogger(AbstractSwingTasker.class);
     // progress
     private ProgressMonitor progressMonitor;
+    // when true, the latest published chunk is shown in the monitor's note
+    private final boolean showChunksInNote;
+    // text of the most recently published chunk, kept for the note
+    private String lastChunk;
 
     public AbstractSwingTasker(Component component) {
+        this(component, false);
+    }
+
+    /**
+     * @param component parent of the progress monitor
+     * @param showChunksInNote also show the latest published chunk in the monitor's note
+     */
+    public AbstractSwingTasker(Component component, boolean showChunksInNote) {
+        this.showChunksInNote = showChunksInNote;
         // The range 0 to 100 matches the range SwingWorker allows for setProgress, so progress
         // values pass straight through.
         progressMonitor = new ProgressMonitor(component, "", "", 0, 100);
@@ -45,7 +60,7 @@
             int progress = (int) evt.getNewValue();
             progressMonitor.setProgress(progress);
             String message = String.format("Completed %d%%.\n", progress);
-            progressMonitor.setNote(message);
+            progressMonitor.setNote(noteFor(progress));
             log.info(message);
             // Cancel is only noticed here, when a progress event arrives; cancel(true) also
             // interrupts the worker thread if it is running.
@@ -82,6 +97,22 @@
         for (V message : chunks) {
             log.info(message.toString());
         }
+        if (showChunksInNote && !chunks.isEmpty()) {
+            lastChunk = chunks.get(chunks.size() - 1).toString();
+            progressMonitor.setNote(noteFor(getProgress()));
+        }
+    }
+
+    /**
+     * Note for the monitor: the progress text, followed by the latest published chunk when
+     * showChunksInNote is on and a chunk has arrived.
+     */
+    private String noteFor(int progress) {
+        String message = String.format("Completed %d%%.", progress);
+        if (showChunksInNote && lastChunk != null) {
+            return message + " " + lastChunk;
+        }
+        return message + "\n";
     }
 
 }
